The search box on the friends-movie screen only searches when the search icon is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. Confirming from the keyboard should run the same search on the selected tab and close the keyboard. Typing and then confirming is how most people search.

Today `initView` sets the title, builds the two-tab `TabFragmentPagerAdapter`, wires the pager's page-change listener and posts `setupWithViewPager`. It does nothing with `etSearchMain` beyond it being injected. The only ways to start a search are the `ivDoSearch` click and the voice result. No editor-action listener is set on the box, and its IME options are not set in code. The keyboard therefore shows whatever action the layout gives it, and confirming a typed keyword does not reach the fragments. The user has to close the keyboard and tap the icon.

I want the listener to call the same `search(v)` method the icon's `@Event` handler uses. Then there is a single path from the typed text to the fragment at `mThisPaperIndex`. I considered copying the lookup into the listener, but two copies of the cast and the `getItem` call would drift apart. I also considered `setOnKeyListener`, but soft keyboards often send no key events. `setOnEditorActionListener` is the route they do report through. I also set the box to single line and `IME_ACTION_SEARCH` in code. The keyboard then shows a search key whatever the layout says, and a multi-line box would not offer an action at all. Before searching, I hide the keyboard through `InputMethodManager` so the results are not covered. `getSystemService` can return null, so the result is checked first.

Edge cases: soft keyboards report `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware Enter key usually arrives with a real event, and it comes twice, once for down and once for up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press runs one search, not two. Any other action id returns false, and the default handling goes on as before. An empty box behaves exactly as tapping the icon does now. The listener reaches the private `search` from an anonymous inner class, which Java allows. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: the user is on the second tab, so `mThisPaperIndex` is 1, and types "  football " and presses the keyboard's search key. Now nothing is searched and the keyboard stays up. With the listener, `onEditorAction` gets `IME_ACTION_SEARCH`, hides the keyboard and calls `search`, so the `TYPE` 1 fragment receives "football", the same as tapping the icon. A hardware Enter press gives a down event that searches and returns true. The matching up event matches neither condition and returns false.

A test should drive `onEditorAction` on `etSearchMain` with `IME_ACTION_SEARCH` after selecting page 1. It should check that the second tab's fragment gets the trimmed key and that the call returns true. It should also check that an unrelated action id returns false without searching, and that an Enter up event alone does not search.

@@ -13,7 +13,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +124,27 @@
                 mTabLayout.setupWithViewPager(mViewPager);
             }
         });
+        // The keyboard's search key (or a hardware Enter press) runs the same search as the
+        // search button, on the tab that is currently selected, and closes the keyboard.
+        etSearchMain.setSingleLine(true);
+        etSearchMain.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchMain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    search(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.llBack)
